The option model hands callers the `required` flag only as the raw string from the API. Every screen that wants to know whether an option must be chosen has to compare strings itself, and may compare them differently. The same goes for checking whether an option has any choices at all, because the choice list can also be set to null through its setter. The model should answer both questions directly, with one consistent reading of the flag. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores every scalar from the API as a String, and `required` is no exception. `getRequired()` returns that string as it arrived, and its Javadoc just says "The required". Nothing in the model says which strings mean the option is mandatory. Any adapter that needs a yes/no answer, such as the options adapter that walks a `List<ProductOption>`, probably compares against a literal of its own. One place checking for "1" and another for "true" would quietly disagree.

The choice list has a smaller version of the same problem. The field starts as an empty `ArrayList`, but `setOptionValue` accepts anything, including null. A caller that asks "are there any values to show?" has to remember both the null case and the empty case. That check belongs next to the field it inspects.

I want two read-only helpers. `isRequired()` returns a boolean from the raw flag. `hasOptionValues()` says whether the list is non-null and non-empty. Both derive from existing fields and hold no state of their own.

An alternative would be to retype the `required` field as a boolean, or to add a Gson type adapter. Either one touches the serialized form: Gson maps fields by their serialized names, and `writeToParcel` / `createFromParcel` write and read `required` as a String value in the seventh slot. Changing the field type would break the string the server sends and any parcel written by the current code. Leaving the field and its getter and setter untouched, and adding a derived view on top, keeps the JSON mapping and the parcel order identical.

Gson serializes fields, not methods, so a new `isRequired()` method does not appear in the JSON. The two literals the helper compares against will be `private static final` constants. Gson skips static fields by default, and the parcel code never mentions them, so they add no entries to either format.

For the reading of the flag, I accept "1" or "true" after trimming, with "true" matched case-insensitively. Anything else gives false: null, an empty string, "0", "false", or any other value. Defaulting to false on unknown input is the safer side for a UI, because it never blocks a purchase on a value nobody understands. I deliberately do not treat every non-zero number as true. The helper recognises only a small set of flag strings, and parsing integers would invite a `NumberFormatException` path for no gain.

Two examples. With `required` set to " 1 ", `getRequired()` returns " 1 " today and still returns " 1 " afterwards, while `isRequired()` returns true because the trimmed value equals "1". With `required` equal to "TRUE", `isRequired()` also returns true. With `required` null, which is the case for a fresh instance and for a parcel that carried null, `getRequired()` returns null and `isRequired()` returns false. For the list, a fresh instance gives `hasOptionValues()` false because the list is empty. After `setOptionValue(null)`, `getOptionValue()` returns null and `hasOptionValues()` returns false rather than throwing.

Other changes go along with the helpers. The header comment says every scalar is kept as a string; that stays true, but it should mention that the helpers exist and that they leave both formats alone. The `getRequired()` Javadoc should say it is the raw API string and point to `isRequired()`. The `getOptionValue()` Javadoc should note that the list may be null if the setter was given null, and point to `hasOptionValues()`. Existing callers of `getProductOptions()` and the adapter keep compiling and receive the same objects; they only gain methods.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "True", "false" and "yes", each against its expected boolean. It should also cover `hasOptionValues()` for a fresh instance, for a null list, and for a list with one `OptionValue`. A parcel round trip should confirm that `required` comes back as the same string and that `isRequired()` agrees before and after. That round trip guards against anyone later "simplifying" the field into a boolean.

I do not touch `createFromParcel` or `writeToParcel`, since the layout they share is exactly what must not move.

@@ -5,7 +5,9 @@
  * writeToParcel emits seven entries in a fixed order: five tagged values, the choice list via
  * writeList, then required. CREATOR reads them back in exactly that order. Adding or moving a
  * field therefore means changing both methods together, or every later field is read from the
- * wrong slot.
+ * wrong slot. isRequired() and hasOptionValues() interpret the required flag and the choice list
+ * for callers; they are derived views only and change neither the JSON mapping nor the parcel
+ * layout.
  */
 package com.dordario.shop.businesslogic.product.model;
 
@@ -20,6 +22,10 @@
 
 public class ProductOption implements Parcelable {
 
+  // Raw values of the required flag that mean the option must be chosen; see isRequired().
+  private static final String REQUIRED_NUMERIC = "1";
+  private static final String REQUIRED_WORD = "true";
+
   @SerializedName("product_option_id")
   @Expose
   private String productOptionId;
@@ -113,7 +119,7 @@
   }
 
   /**
-   * @return The optionValue
+   * @return The optionValue, which may be null if it was set to null; see hasOptionValues()
    */
   public List<OptionValue> getOptionValue() {
     return optionValue;
@@ -127,7 +133,16 @@
   }
 
   /**
-   * @return The required
+   * Tells whether this option offers any choices to pick from.
+   *
+   * @return true if the choice list is present and not empty, false otherwise
+   */
+  public boolean hasOptionValues() {
+    return optionValue != null && !optionValue.isEmpty();
+  }
+
+  /**
+   * @return The raw required flag exactly as sent by the API; see isRequired() for its meaning
    */
   public String getRequired() {
     return required;
@@ -138,6 +153,20 @@
    */
   public void setRequired(String required) {
     this.required = required;
+  }
+
+  /**
+   * Interprets the raw required flag. "1" and "true" (ignoring case and surrounding whitespace)
+   * mean the option must be chosen; null and any other value mean it is optional.
+   *
+   * @return true if the customer has to pick a value for this option
+   */
+  public boolean isRequired() {
+    if (required == null) {
+      return false;
+    }
+    String flag = required.trim();
+    return REQUIRED_NUMERIC.equals(flag) || REQUIRED_WORD.equalsIgnoreCase(flag);
   }
 
   public static final Parcelable.Creator<ProductOption> CREATOR =
